resolveDependencies never finishes when no queued ref matches the highest version of its name still reachable in the graph. A circular chain of version bumps is enough to cause it, and the build hangs with no explanation. Resolution should fail promptly and name the refs that cannot be resolved.

The resolve loop takes refs from the front of the work deque. Whenever a ref's version differs from latestVersions for its name, the ref goes to the back with addLast and the loop continues. Only an accepted ref changes anything: it removes lower vertices from the graph, recomputes latestVersions and prunes the queue. If a whole pass over the deque accepts nothing, the state is exactly what it was before the pass. Every later pass makes the same decisions, so the loop spins forever.

Take one root A:1, where A:1 needs B:2, B:2 needs A:2, A:2 needs B:1, and B:1 has no dependencies. buildGraph finishes because the chain is finite, and the latest versions come out as A=2 and B=2. The work deque holds only A:1. It is never "2", so today it is deferred over and over without end.

I want to detect that no-progress state exactly rather than cap iterations with an arbitrary number. I will keep a counter of deferrals since the last acceptance. After each addLast, if the counter has reached work.size(), every queued ref has been deferred once with latestVersions unchanged, so nothing can ever be accepted. At that point I throw a RuntimeException in the same "ExpansionResource dependency resolution failed: ..." style as the lock check. The message lists the queued refs as name:version. Each acceptance resets the counter to zero.

In the example above, the first deferral makes the counter 1 and the deque size 1, so it throws and names A:1. The worked case in the method's Javadoc still resolves. After A:1 is accepted, C:1 is deferred once with the deque at size 2, so the counter is 1 and there is no throw. Then B:1 is accepted, which resets the counter. A:1, B:1 and C:2 are the refs that get accepted there, so the result stays A:1, B:1, C:2.

A test should pin down two things: the cyclic bump case throws and names the stuck ref, and the existing mixed-version cases resolve as before. No caller signature changes. The only change a caller sees is an exception where there used to be a hang.

@@ -88,6 +88,9 @@
         // Dependencies of an accepted ref go to the front, so they are handled before the
         // remaining siblings; refs that are not yet the latest version rotate to the back.
         Deque<ExpansionResourceDataRef> work = new ArrayDeque<>(rootRefs);
+        // Counts deferrals since the last accepted ref. Nothing changes latestVersions until a ref
+        // is accepted, so once every queued ref has been deferred in a row, none ever will be.
+        int deferredSinceLastAccept = 0;
         while (!work.isEmpty()) {
             // cannot use removeLast, since we re-add elements to front of queue
             // see 'work.addFirst(...)' below.
@@ -101,8 +104,18 @@
                 // move ref to bottom of queue and handle later (node might be removed from queue due to matching higher version occurring later in queue)
                 work.addLast(ref);
 
+                deferredSinceLastAccept++;
+                if (deferredSinceLastAccept >= work.size()) {
+                    throw new RuntimeException("ExpansionResource dependency resolution failed: "
+                            + "no queued resource matches the highest version reachable for its name: '{refs}'"
+                            .replace("{refs}", work.stream()
+                                    .map(r -> r.getName() + ":" + r.getVersion())
+                                    .collect(Collectors.joining(", "))));
+                }
+
                 continue;
             }
+            deferredSinceLastAccept = 0;
             resolvedDependencies.put(ref.getName(), ref.getVersion()); // this version matches the highest in the graph
 
             // Remove the lower versions of the resolved dependency from the graph
